The screen helpers the tests share assume the screen is in the state they expect. When it is not, they break with a bare NullPointerException or IndexOutOfBoundsException somewhere inside the helper. That happens if a view id is missing, a list row or dialog item is out of range, no date popup is open, the date is malformed, the image grid has nothing to preview, or the grid offers no add tile. Such a failure says nothing about what the test tried to do. Each of these cases should fail the test with a message that names the missing view, row, item or date.

These helpers drive the real screens under Robolectric. Almost all of them reach into the view tree and act on what they find without checking that it is there. When a test is correct, that is fine. When a screen changes, or a test asks for something the screen does not offer, the failure comes from deep inside a helper. It shows up as a NullPointerException or an index exception, and the stack trace only says which helper ran. I want every such case to end in an assertion failure that says what was missing.

Take the plain view helpers first. click(View, int) calls root.findViewById(id).performClick() directly, so an id that is not in the layout gives a null dereference. type casts activity.findViewById(id) to TextView, and text does the same on a root view. A missing id gives a null dereference there too. An id that names some other kind of view gives a ClassCastException. I check the found view in each of them and fail with the view's resource entry name, taken from app().getResources().getResourceEntryName(id). I put that lookup in one small private helper. The message then says something like "no view tv_login to click" and not a bare number. Every id passed here comes from R, so the lookup does not throw for these callers. I deliberately do not start refusing hidden or disabled views. Some tests may click such views today, and turning that into a failure would change what they check.

pick(index) waits for a list dialog, then calls list.getAdapter().getView(index, null, list). An index past the end probably gives an IndexOutOfBoundsException from the adapter, and a negative one does too. I read the adapter's count once the dialog is up and fail with "no item 3 in the list dialog, which has 2". I considered folding the count into the idleUntil condition, so the helper would wait for items to appear. But the wait would then end in the generic "timed out", which is exactly the kind of unhelpful message this work is meant to remove. A dialog built from a list of choices has its items when it shows, so checking right after the wait is enough.

row(list, position) scrolls, idles for 100 ms, and returns list.findViewHolderForAdapterPosition(position).itemView. For a position outside the adapter, that lookup returns null and the helper dereferences it. Take row(list, 5) on a list of three: today it is a NullPointerException. With the change it fails with "no row 5 in a list of 3". A negative position is caught by the same bound, before scrollToPosition ever sees it. I also keep a second check after the scroll, because a position inside the bound can in principle still lack a laid-out holder. That case reports "row 5 of 8 is not laid out", which tells it apart from a wrong index. The count is read from the adapter, which may be null, in the same way rows already treats a missing adapter as zero rows.

clickRow builds on row, so it gets the range check for free. It also looks up childId inside the row when childId is not zero, and a row without that child is another null dereference. It now fails with the row position and the child's name. The childId == 0 meaning, the row itself, stays as it is.

pickDate has the most ways to go wrong. It splits the string on "-" and parses three parts, so "2000-01" throws ArrayIndexOutOfBoundsException on parts[2] and "2000-ab-01" throws NumberFormatException. An impossible date such as "2000-02-30" is worse: it reaches DatePicker.updateDate as (2000, 1, 30), and the widget decides what to make of it. I parse the string with java.time.LocalDate.parse instead. Its ISO format is strict about the yyyy-MM-dd shape and rejects days that do not exist. The year, month and day then come from the parsed date. On a DateTimeParseException the helper fails with "not a date (yyyy-MM-dd): 2000-02-30". One consequence is that an unpadded "2000-1-1", which the split happened to accept, now fails. The doc comment has always promised yyyy-MM-dd, and the dates tests pass, such as "2000-01-01", are in that form.

The popup side of pickDate matters just as much. getLatestPopupWindow() returns the last popup ever shown, not one that is showing now. A test that calls pickDate twice without opening the popup again would change a dismissed picker and click its confirm button. That may do nothing visible and let the test go on with the wrong date. So I fail when there is no popup or when it is no longer showing, and also when the showing popup has no date_picker. I keep the file's existing habit of fully qualified names for java.time and android.widget.PopupWindow, so no imports change.

The image grid helpers come next. previewed taps row 0 and reads the "list" extra of the next started activity. On an empty grid, row 0 is the add tile, so the tap opens the picker rather than a preview. Then nextStarted() may be null, or the extra missing, and new ArrayList<>(null) throws. I fail early when selection(form) is empty. I also fail when the tap started nothing or started something without the list, saying that no preview opened. untickFirstPhoto calls previewed first, so an empty grid now stops there with a clear message. Before, the same case would have thrown inside previewed, before reaching subList(1, 0).

openPicker clicks the last tile and reads getNextStartedActivityForResult().intent. The last tile is the add tile only while the grid still accepts images. Once the grid is full, the last tile is probably an image, the tap previews it, and nothing is started for a result. The call then returns null and the helper dereferences it. I keep the result and fail with a message that no picker opened and that the grid may be full. pickPhoto and pickRefusedPhoto both go through openPicker, so they report the same way.

Everything else stays as it is. The return values, the idling after each click, the order of actions, and the console capture for SMS codes do not change, so every existing call behaves the same when its target exists. smsCode still returns null when no code was printed. Some test may rely on that to assert that no message went out, so I leave it alone.

A test of the helpers themselves could cover a few things. pickDate("2000-02-30") and pickDate("2000-01") should fail with the date message and not an index or parse exception. row on a position equal to the row count should fail with the row message. click with an id absent from the layout should name that id. openPicker on a grid filled to its limit should report that no picker opened. The current StartTest login flow and the photo tests should pass unchanged, because they only act on views, rows and popups that are there.

@@ -159,16 +159,33 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " to click");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text field " + name(id) + " to type into");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + name(id) + " to read");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     /** Picks the item at index in the list dialog that is showing. */
@@ -176,6 +193,10 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         android.widget.ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int items = list.getAdapter().getCount();
+        if (index < 0 || index >= items) {
+            fail("no item " + index + " in the list dialog, which has " + items);
+        }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,15 +204,27 @@
     /** Clicks the row at position of a list (childId: a view in the row, or 0 for the row). */
     protected static void clickRow(RecyclerView list, int position, int childId) {
         View row = row(list, position);
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            fail("row " + position + " has no view " + name(childId));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The laid-out row at position of a list. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static int rows(Activity activity, int listId) {
@@ -201,10 +234,22 @@
 
     /** Picks a date (yyyy-MM-dd) in the date popup that is showing. */
     protected static void pickDate(String date) {
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        String[] parts = date.split("-");
-        ((DatePicker) popup.findViewById(R.id.date_picker)).updateDate(Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        java.time.LocalDate day = null;
+        try {
+            day = java.time.LocalDate.parse(date);
+        } catch (java.time.format.DateTimeParseException e) {
+            fail("not a date (yyyy-MM-dd): " + date);
+        }
+        android.widget.PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            fail("no date popup is showing");
+        }
+        View popup = window.getContentView();
+        DatePicker picker = (DatePicker) popup.findViewById(R.id.date_picker);
+        if (picker == null) {
+            fail("the popup that is showing has no date picker");
+        }
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(popup, R.id.tv_confirm);
     }
 
@@ -236,8 +281,15 @@
 
     /** Taps the grid's first image and returns the server paths that the preview opens with. */
     protected static ArrayList<String> previewed(Activity form) {
+        if (selection(form).isEmpty()) {
+            fail("the grid has no image to preview");
+        }
         clickRow(form.findViewById(R.id.rv_images), 0, 0);
-        return new ArrayList<>(nextStarted().getStringArrayListExtra("list"));
+        Intent preview = nextStarted();
+        if (preview == null || preview.getStringArrayListExtra("list") == null) {
+            fail("tapping the grid's first image opened no preview");
+        }
+        return new ArrayList<>(preview.getStringArrayListExtra("list"));
     }
 
     /** Unticks the grid's first photo in the picker; the preview then opens with the other photos' uploads. */
@@ -264,7 +316,11 @@
         last.setAccessible(true);
         last.set(null, 0L);
         clickRow(form.findViewById(R.id.rv_images), rows(form, R.id.rv_images) - 1, 0);
-        return shadowOf(form).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the grid's last tile opened no picker: the grid may be full");
+        }
+        return started.intent;
     }
 
     private static int photos;
